The three public helpers that post create, update and delete events repeat the same two steps, differing only in the event type. Building and sending a typed event for a message id should live in one place, so any new event type or change to that step is made once.

Today sendCreateEvent, sendUpdateEvent and sendDeleteEvent each build their own MessageEvent from the message id and a fixed MessageEvent.Type, keep it in a local variable, and hand it to sendEvent(MessageEvent). Their bodies are identical except for the enum constant. That step, "an event of this type for this message id goes to the queue", is the real operation. Right now it is spelled out three times. A fourth event type, or any change to how the event is built before sending, would have to be copied into every wrapper.

I will add one private static helper that takes the message id and the event type, builds the MessageEvent and passes it to the existing sendEvent(MessageEvent). Each public wrapper becomes a single return that names its type. I am keeping the helper private and overloading the name sendEvent rather than making it public. Callers already have sendEvent(MessageEvent) for arbitrary events, and the three named wrappers are the intended public entry points. A (long, MessageEvent.Type) parameter list cannot be confused with the single MessageEvent parameter, so the overload resolves without ambiguity. I am not touching sendEvent(MessageEvent) itself, because its JNDI lookup, session handling and true/false result already serve every caller.

Nothing a caller sees changes. For example, sendUpdateEvent(42) builds MessageEvent(42, UPDATE) and returns whatever sendEvent(MessageEvent) returns: true when the send succeeds, false when it fails and the failure is logged. That holds now and after the refactor. sendDeleteEvent(7) likewise still sends a DELETE event for id 7. The public signatures, the javadoc and the return values stay as they are, and onMessage and the queue protocol are not involved.

A test would need to pin down only that each wrapper still posts the right type. For instance, it could capture the ObjectMessage sent for sendCreateEvent(1) and check that its MessageEvent carries id 1 and type CREATE, and do the same for UPDATE and DELETE.

@@ -139,13 +139,22 @@
 	}
 	
 	/**
+	 * Sends an event of the given type for a message to the queue
+	 * @param msgId
+	 * @param type
+	 * @return true if succeeded
+	 */
+	private static boolean sendEvent(long msgId, MessageEvent.Type type) {
+		return sendEvent(new MessageEvent(msgId, type));
+	}
+	
+	/**
 	 * Sends a create event to the queue
 	 * @param msgId
 	 * @return true if succeeded
 	 */
 	public static boolean sendCreateEvent(long msgId) {
-		MessageEvent event = new MessageEvent(msgId, MessageEvent.Type.CREATE);
-		return sendEvent(event);
+		return sendEvent(msgId, MessageEvent.Type.CREATE);
 	}
 	
 	/**
@@ -154,8 +163,7 @@
 	 * @return true if succeeded
 	 */
 	public static boolean sendUpdateEvent(long msgId) {
-		MessageEvent event = new MessageEvent(msgId, MessageEvent.Type.UPDATE);
-		return sendEvent(event);
+		return sendEvent(msgId, MessageEvent.Type.UPDATE);
 	}
 	
 	/**
@@ -164,8 +172,7 @@
 	 * @return true if succeeded
 	 */
 	public static boolean sendDeleteEvent(long msgId) {
-		MessageEvent event = new MessageEvent(msgId, MessageEvent.Type.DELETE);
-		return sendEvent(event);
+		return sendEvent(msgId, MessageEvent.Type.DELETE);
 	}
 
 }
